The put command goes straight to work. It creates remote folders and starts uploads, and the only way to see what it will do is to run it. A user moving a large local tree cannot check the plan first. They cannot see which items would be skipped as already existing, which remote paths folders and files would land on, or which files would resume an earlier upload session. Put needs a "-dryRun" option that does every check and comparison as usual. It should then report the folders it would create and the files it would upload, with their targets, plus a closing count, and change nothing on the destination.

Today, process validates the arguments and confirms the parent is a remote folder. It then calls getDiffFileDirMapForUpload and works through the resulting lists. Skipped, missing and empty items are only reported. Every entry in the "folder" list that does not lie under an already failed folder becomes a conn.mkdir call. Every entry in the "file" list that does not lie under a failed folder becomes a FileUploader task on a fixed thread pool, resuming a remote upload session when one matches the target path. Nothing in the method stops after the planning stage. The first moment the user learns where a file ends up is when it is already there.

The planning work is already split cleanly from the writes. Validation, the parent check, the diff map and the upload session lookup are all reads. Only mkdir and the executor change the destination. So a dry run can reuse everything up to the first write and swap the two write stages for reporting. The skipped, missing and empty messages should still be printed in a dry run, because they are part of the answer the user wants. They come before the folder stage, so they need no change at all.

The switch is read next to overwrite and recursive, with the same pattern: this.dryRun = Boolean.TRUE.equals(commandParams.get("dryRun")). An absent option leaves it false, so every existing invocation behaves exactly as before. The option still has to be registered with the command line parser for put. That probably lives where the other put options such as overwrite and recursive are declared. This class only reads the key.

For the folder stage, I considered wrapping the whole existing loop in an else branch. That would re-indent forty-odd lines of progress and file-rewriting logic for no gain. Instead, a dry-run branch goes in front of the existing condition, and the existing condition becomes an "else if". When dryRun is false, control reaches the same if test with the same condition, and nothing inside it moves. When dryRun is true, each folder is converted with the same convertLocalFolderPathToRemotePath call the real loop uses. It is then logged as a line giving the local path and the remote path it would get.

The dry-run branch draws no progress. The percentage line exists only to show mkdir calls advancing, and redrawing it around report lines would garble the console. No folder can fail when none is created, so remoteFoldersFailedInCreation stays empty. containedInFoldersFailedInCreation then returns false at once for every path, which is the right model for a plan.

The file stage needs the remote path for each file. Today that is computed inline in the upload loop with the arePathsEqual ternary. The dry run must produce exactly the same path, or the report could disagree with what a real run does. So I move that expression into a small protected method, getRemoteUploadPath(FileInfo). The real loop calls it, and so does the new reporting helper. The explanatory comment about direct items versus items found inside a folder moves with it onto the method's javadoc. The real loop's behaviour is unchanged, because the expression is the same one.

The dry-run file branch sits in front of the existing "if (!filesToUpload.isEmpty())", which becomes an "else if", the same way as for folders. If there are files, it fetches the upload session map through getUploadSessionMap. That is a read, and it is what makes the report useful for resumed uploads. It then hands the list to reportDryRunUploads. It does not read fsa_max_upload_size or fsa_multipart_max_upload_part_size. It creates no executor. The comment in the real branch saying sessions are fetched only when there is a file to send stays true there, and the dry-run branch follows the same rule.

reportDryRunUploads mirrors the session matching of the real loop. The real loop looks up the remote path, takes the id and uploaded part count, and removes the entry, so a second file mapping to the same path starts fresh. Using uploadSessionMap.remove(remotePath) and testing the result does the same in one step. getUploadSessionMap builds a new HashMap on every call, so removing entries from it touches nothing shared. A file with a session is reported with the session id and the part count it would resume after. Any other file is reported with its target only. The method returns how many files it reported.

The dry run ends with one summary line giving the folder count and the file count, and stating that nothing was changed on destination. The folder count is a local int, set to zero before the folder stage and counted up in the dry-run folder loop. It is declared outside the branch so the file stage can use it. The summary is printed even when the file list is empty, so a dry run over a tree of empty folders still closes with a count. The file count is then zero, without calling getUploadSessionMap at all.

An example shows the difference. Take one local folder item holding a subfolder and two files. Suppose the server holds a session with 3 uploaded parts for the path the second file maps to. Today, process calls mkdir once, then submits two FileUploader tasks. The second one is given that session id and 3 parts. With -dryRun, process logs one folder line with its remote path and one file line with its target. It logs one resume line naming the session id and 3 part(s), then "Dry run completed: 1 folder(s) would be created and 2 file(s) would be uploaded." No mkdir and no upload happen.

A second example: a single file item that already exists remotely, without -overwrite. Both today and in a dry run, it appears only in the skip list, and the FILE_EXISTS_MESSAGE line is printed. In the dry run, the summary then reports 0 folders and 0 files.

Output handling needs nothing special. getOutputFile and OutputLogger are used as before, so a dry run can be written to a file with -output and reviewed later. The finally block still closes the logger. Errors from the remote reads, such as a failed session listing, still go to the existing catch blocks and are printed. A dry run that cannot read sessions reports that error after the folder lines, with no file lines and no summary, which is the honest result.

The new messages keep the file's style: a bracketed local path, a colon, then the text. They sit with the other protected static constants. The class header comment gets one sentence explaining the dry-run path, since it currently says folders are created and files go to a pool, which is no longer always true. No existing message, default or ordering changes. The call new PutCommandProcessor(commandLine, conn).process() behaves identically when the option is absent.

Tests should pin down several things. With dryRun set, a mocked connection must see no mkdir call and no upload call. The folder lines and file lines must use the same remote paths a real run would compute. A file whose target has a session must be reported with that session's id and part count. Two files mapping to one path must report a resume only for the first. The summary counts must match the list sizes, including zero files. Without the option, the existing mkdir and upload behaviour and the progress output must be untouched.

@@ -4,6 +4,8 @@
  * into skipped, missing, empty, folder and file lists. Folders are created in list order, and a
  * failed folder stops any later folder or file beneath it from being attempted. Files then go to a
  * fixed pool of FileUploader tasks, each reusing a matching remote upload session if one exists.
+ * With the dryRun option the same lists are worked out, but folders and files are only reported
+ * with the remote paths and sessions they would use, followed by a count; nothing is created or sent.
  * One OutputLogger, writing to the console or an output file, collects every message and is closed
  * when processing ends.
  */
@@ -40,6 +42,10 @@
 	private int concurrent = 1;
 	private boolean recursive = false;
 	private boolean overwrite = false;
+	/**
+	 * When set, folders and files are reported instead of being created or uploaded.
+	 */
+	private boolean dryRun = false;
 	
 	
 	protected static final String FILE_EXISTS_MESSAGE = "[%s]: The specified item [%s] already exists at destination.";
@@ -49,6 +55,10 @@
 	protected static final String EMPTY_FILE_MESSAGE = "[%s]: Empty file cannot be uploaded.";
 	protected static final String FOLDER_CREATION_PROGRESS_MESSAGE_TO_CONSOLE = "\rCreating folder structure... [%d%%] completed.";
 	protected static final String FOLDER_CREATION_PROGRESS_MESSAGE_TO_FILE = "Creating folder structure... [%d%%] completed.";
+	protected static final String DRY_RUN_FOLDER_MESSAGE = "[%s]: Folder would be created on destination as [%s].";
+	protected static final String DRY_RUN_FILE_MESSAGE = "[%s]: File would be uploaded to [%s].";
+	protected static final String DRY_RUN_RESUME_MESSAGE = "[%s]: File would be uploaded to [%s], resuming upload session [%s] after %d uploaded part(s).";
+	protected static final String DRY_RUN_SUMMARY_MESSAGE = "Dry run completed: %d folder(s) would be created and %d file(s) would be uploaded. No changes were made on destination.";
 	
 	
 	public PutCommandProcessor(CommandLine commandLine, VaultConnection conn) {
@@ -128,6 +138,7 @@
 		// Only a Boolean TRUE sets a flag; an absent option leaves it false.
 		this.overwrite = Boolean.TRUE.equals(commandParams.get("overwrite"));
 		this.recursive = Boolean.TRUE.equals(commandParams.get("recursive"));
+		this.dryRun = Boolean.TRUE.equals(commandParams.get("dryRun"));
 
 		File outputFile = getOutputFile();	
 		OutputLogger outputLogger = new OutputLogger(outputFile);
@@ -158,7 +169,19 @@
 			//Create folders on remote and track folders failed on creation
 			List<FileInfo> foldersToCreate = uploadMap.get("folder");
 			Set<String> remoteFoldersFailedInCreation = new HashSet<String>();
-			if (foldersToCreate != null && !foldersToCreate.isEmpty()) {
+			int dryRunFolderCount = 0;
+			if (this.dryRun) {
+				// Nothing is created, so no folder can fail and no progress is drawn; each folder
+				// is listed with the remote path it would get.
+				if (foldersToCreate != null) {
+					for (FileInfo folder : foldersToCreate) {
+						String remoteFolderPath = convertLocalFolderPathToRemotePath(folder.getParentItem(), folder.getPath(), this.parent);
+						outputLogger.logMessage(String.format(DRY_RUN_FOLDER_MESSAGE, folder.getPath(), remoteFolderPath));
+						++dryRunFolderCount;
+					}
+				}
+			}
+			else if (foldersToCreate != null && !foldersToCreate.isEmpty()) {
 				int folderIterated = 1;
 				// For file output, the current file contents are read once. Each step appends a
 				// progress line, rewrites the whole file and then drops that line from memory, so
@@ -204,7 +227,13 @@
 			}
 			
 			List<FileInfo> filesToUpload = uploadMap.get("file");
-			if (!filesToUpload.isEmpty()) {
+			if (this.dryRun) {
+				// Sessions are still fetched so a resumable upload is reported as such, but no
+				// size flags are read and no upload task is started.
+				int dryRunFileCount = filesToUpload.isEmpty() ? 0 : reportDryRunUploads(filesToUpload, getUploadSessionMap(), outputLogger);
+				outputLogger.logMessage(String.format(DRY_RUN_SUMMARY_MESSAGE, dryRunFolderCount, dryRunFileCount));
+			}
+			else if (!filesToUpload.isEmpty()) {
 				// Existing upload sessions are fetched only when there is at least one file to
 				// send.
 				Map<String, UploadSessionInfo> uploadSessionMap = getUploadSessionMap();
@@ -216,10 +245,7 @@
 				
 				ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(concurrent);
 				for (FileInfo file : filesToUpload) {
-					// A file given directly as an item (its path equals its parent item) goes
-					// straight under parent by name. A file found inside a folder item is mapped
-					// through the folder conversion relative to that item.
-					String remotePath = arePathsEqual(file.getPath(), file.getParentItem()) ? convertLocalFilePathToRemotePath(file.getName(), this.parent) : convertLocalFolderPathToRemotePath(file.getParentItem(), file.getPath(), this.parent);
+					String remotePath = getRemoteUploadPath(file);
 					
 					// Files under a failed folder are never submitted and get no message of their
 					// own.
@@ -293,6 +319,38 @@
 	
 	
 	/**
+	 * A file given directly as an item (its path equals its parent item) goes straight under
+	 * parent by name. A file found inside a folder item is mapped through the folder conversion
+	 * relative to that item.
+	 */
+	protected String getRemoteUploadPath(FileInfo file) throws Exception {
+		return arePathsEqual(file.getPath(), file.getParentItem()) ? convertLocalFilePathToRemotePath(file.getName(), this.parent) : convertLocalFolderPathToRemotePath(file.getParentItem(), file.getPath(), this.parent);
+	}
+	
+	
+	/**
+	 * Reports each file that would be uploaded with its remote path, without submitting anything.
+	 * Sessions are matched and removed the same way as in a real run, so only the first file
+	 * mapping to a path is reported as resuming. Returns the number of files reported.
+	 */
+	protected int reportDryRunUploads(List<FileInfo> filesToUpload, Map<String, UploadSessionInfo> uploadSessionMap, OutputLogger outputLogger) throws Exception {
+		int reported = 0;
+		for (FileInfo file : filesToUpload) {
+			String remotePath = getRemoteUploadPath(file);
+			UploadSessionInfo uploadSessionInfo = uploadSessionMap.remove(remotePath);
+			if (uploadSessionInfo != null) {
+				outputLogger.logMessage(String.format(DRY_RUN_RESUME_MESSAGE, file.getPath(), remotePath, uploadSessionInfo.getId(), uploadSessionInfo.getUploadedParts()));
+			}
+			else {
+				outputLogger.logMessage(String.format(DRY_RUN_FILE_MESSAGE, file.getPath(), remotePath));
+			}
+			++reported;
+		}
+		return reported;
+	}
+	
+	
+	/**
 	 * output takes precedence over outputOverwrite, but overwriting is turned on whenever
 	 * outputOverwrite has a value, even if output is also given. Null means console output.
 	 */
